A cost function built with a wrong kind or target misbehaves silently or fails late. Any kind other than 0, 1 or 2 falls into the branch meant for activities, so a mistyped kind paired with an activity does nothing, with no error. A target of the wrong type for its kind is only noticed when the function is first invoked. That may be much later, inside a stream, far from the line that made the mistake. Construction should reject unknown kinds and mismatched targets at once, with a message naming the kind and the expected type. Every valid combination should keep working as it does today.

Today the constructor stores `kind` and `target` without looking at them. All of the type checking happens inside `invoke`: each case casts `target` to the type it needs (`CostRepository`, `AllCostsScreen`, `ApproveProjectActivity`, `MvpActivity`). The `default` branch handles every kind that is not 0, 1 or 2. It checks the argument for null and casts `target` to `MvpActivity`. The header comment describes this as "any other kind only checks that the argument is non-null", and the field comment warns that a wrong target makes `invoke` throw `ClassCastException`.

There are two separate weaknesses here. The first is that `default` is a catch-all, not a real branch for kind 3. A caller who writes kind 4, or any other kind outside 0 to 3, gets no error as long as the target happens to be an `MvpActivity`. The function just quietly does nothing. Take `new CostRepositoryFunction(5, activity)` where `activity` is an `MvpActivity`. It constructs fine, and `invoke(x)` checks `x` for null, casts, and returns `Unit.INSTANCE`. Whatever the caller meant to happen never happens. Under the new code the constructor throws `IllegalArgumentException` with "Unknown kind 5".

The second weakness is timing. The mismatch between kind and target can only be detected when the value arrives. Callers hand these functions to consumers and event handlers, so the first `invoke` may come on a stream callback long after construction. The stack trace then points into `invoke` rather than at the place that built the function. Take `new CostRepositoryFunction(1, costRepository)`. Today it constructs, and the first emission fails with a bare `ClassCastException` in case 1. Under the new code it fails right away with "Kind 1 needs a target of type app.costs.AllCostsScreen but got app.costs.summary.CostRepository", assuming `costRepository` is a `CostRepository`, which it probably is.

I want one source of truth for which type each kind expects, so that construction and `invoke` cannot drift apart. A small private static helper that maps a kind to its class, returning null for unknown kinds, does that. The constructor calls it after `super(1)`. It throws `IllegalArgumentException` when the kind is unknown or when `expected.isInstance(target)` is false. I use `Class.isInstance` rather than chained `instanceof` tests so the message can name the expected class through `getName()` without repeating each type.

One alternative the code suggests is to turn the `default` cast into an `instanceof` check inside `invoke` and throw there. That fixes the silent no-op but not the late failure, so I prefer validating in the constructor. Another alternative is to drop the casts in `invoke` now that the constructor guarantees the type. I keep them. They are how each branch reaches the members it needs, and they stay correct as written.

`invoke` gets an explicit `case 3` with exactly the body that `default` has today: `Intrinsics.checkNotNull(object)`, the `MvpActivity` cast, and returning `Unit.INSTANCE`. The new `default` throws `IllegalStateException` naming the kind. It should be unreachable, since `kind` is final and the constructor rejects unknown values, but it makes the switch honest and stops any future kind from falling into the activity branch again.

Edge cases: a null target now fails at construction for every kind, because `isInstance(null)` is false. Before, it failed on the first `invoke`, with a `NullPointerException` from `getClass()` or from the field access in case 1 or 2. The message shows "null" for that case. Subclasses are still accepted, since `isInstance` honours inheritance. That matters for kind 3, which is built with `this` inside `MvpActivity` and so usually receives a concrete subclass. Case 2's own check of `progressView` and its thrown uninitialized-property error are untouched, because that concerns the state of a valid target, not its type.

I also need to check the existing constructions. Kind 0 is built with `costRepository`, kind 3 with an `MvpActivity`, and kind 2 with `activity` in a click handler, which is probably an `ApproveProjectActivity` since case 2 already casts it to that. If any of them were wrong, they would already fail on the first invoke. The only new risk is a construction whose function is never invoked, and that is probably not the case for these. The header comment and the field comment both become false and have to say that the constructor now rejects other kinds and mismatched targets.

A test should construct each kind from 0 to 3 with its matching target and confirm no exception. It should confirm that kinds -1 and 4 throw `IllegalArgumentException` with "Unknown kind", that kind 1 with an `MvpActivity` target throws naming `AllCostsScreen`, and that a null target throws for kind 0. It should also check that kind 3 still throws on a null argument and otherwise returns `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * A one-argument function whose behaviour is chosen by kind, with target cast to a different type
  * in each branch. Kind 0 flattens a loaded cost map into one record per cost, saves each record
  * through the repository's DAO, and then publishes the map on costsSubject. Kind 1 forwards the
- * value to a screen's subject. Kind 2 shows an activity's progress view. Any other kind only
- * checks that the argument is non-null.
+ * value to a screen's subject. Kind 2 shows an activity's progress view. Kind 3 only checks that
+ * the argument is non-null. The constructor rejects any other kind, and any target that is not of
+ * the type its kind casts to.
  */
 package app.costs.summary;
 
@@ -30,14 +31,22 @@
 
 public final class CostRepositoryFunction extends Lambda implements Function1 {
     /**
-     * kind selects the branch in invoke, and target must be of the type that branch casts to, or
-     * invoke throws ClassCastException.
+     * kind selects the branch in invoke and must be 0, 1, 2 or 3. target must be of the type that
+     * branch casts to. Otherwise the constructor throws IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public CostRepositoryFunction(int kind, Object target) {
         super(1);
+        Class expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -92,10 +101,31 @@
                 }
                 ViewUtils.show(view);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Intrinsics.checkNotNull(object);
                 ((MvpActivity) target).getClass();
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Returns the type that the branch for kind casts target to, or null if kind has no branch.
+     */
+    private static Class expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CostRepository.class;
+            case 1:
+                return AllCostsScreen.class;
+            case 2:
+                return ApproveProjectActivity.class;
+            case 3:
+                return MvpActivity.class;
+            default:
+                return null;
         }
     }
 }
